Each equalizer band shows an add image and a reduce image next to its seek bar, but tapping them does nothing. The only way to change a band's level is to drag the thumb, which is fiddly for small adjustments and hard for users who rely on tapping. Tapping add should raise the band's level by one step and tapping reduce should lower it, never going past the ends of the bar. Callers should be able to read the current level and choose how large a step is. Existing listeners should hear about these changes the same way they hear about other level changes.

Right now initView inflates the band layout and keeps references to the title, both seek bars, the center label and two ImageViews, addButton and reduceButton. Nothing happens with the two images after that. They get no click listener, so they are decoration. setLevel is the only programmatic way to move the thumb, and it writes to activeSeekBar, which initView points at the plain seekBar. The user has no way to nudge a band except by dragging.

The need follows from the layout itself. A band that draws plus and minus images beside a slider promises that tapping them moves the slider. Fine adjustments by drag are awkward on a small bar, and a tap target is easier for accessibility too. So I want the images to step the level of whichever bar is active. That is the bar setLevel already talks to, so both paths agree about which bar is "the level".

I will register the click listeners in initView, right after activeSeekBar is assigned. By then both images have been found and the active bar is known. Both listeners delegate to one private method, stepLevel, with a direction of 1 or -1, so the clamping logic lives in one place. Calling setOnClickListener on an ImageView also makes it clickable, so no layout change is needed for the taps to register.

The step size needs a home. I could add a styleable attribute next to bandTitle and seekBarTint, but those attributes come from a shared resources module. Adding one means touching XML outside this class, and every existing layout would keep working only because the attribute is optional. A plain field with a default of one level per tap keeps the change inside this class. A public setter lets a screen with a coarse bar, say a range of 0 to 100, choose a step of 5. The setter rejects zero and negative values with an IllegalArgumentException. A zero step would make the images silently dead again, and a negative one would swap their meaning. Failing loudly is better than either. I also add a getter for the step, and getLevel to pair with setLevel. getLevel reads activeSeekBar's progress so it reports the same bar setLevel writes.

stepLevel computes the current progress plus direction times levelStep. It clamps the result to the range from 0 to activeSeekBar.getMax(). ProgressBar already clamps in setProgress, but clamping here first lets me skip the call when the target equals the current value. A reduce tap at the floor then does nothing at all, not even a redundant setProgress. The lower bound of 0 matches the bar's default minimum. If a bar ever uses a higher minimum, setProgress still constrains the value, so the worst case is a no-op call rather than an out-of-range level.

Here is a concrete case, using the default step of 1 and a bar left at SeekBar's default max of 100. With the thumb at 50, a tap on the add image today leaves progress at 50. Under the new lines it becomes 51, and a tap on reduce from there returns it to 50. With the step set to 5 and the thumb at 98, one add tap moves it to 100 rather than 103. A second tap computes 105, clamps to 100, sees no change and makes no call. With the thumb at 0, reduce computes -1 or -5, clamps to 0 and again does nothing.

Taps should be ignored when the band is disabled. LinearLayout's setEnabled does not cascade to children, so a caller who disables the band would otherwise still see the images move the bar. stepLevel therefore returns early when either the band itself or the active bar reports isEnabled() as false. I considered overriding setEnabled to push the state down to both bars and both images. That changes what setEnabled does for existing callers, though, and that is more than this feature asks for. The early return covers the tap path without altering anything else.

Notification is the subtle part. SeekBar.setProgress calls the registered OnSeekBarChangeListener's onProgressChanged, so the listener set through setSeekBarListener hears about button taps with no extra wiring. The bar it receives carries the tag from setTag, so the existing "which band moved" scheme still works. The catch is that fromUser arrives as false, the same as for setLevel. There is no public SeekBar API to report a programmatic change as user-initiated. Faking it by calling the listener directly would mean storing the listener and calling it twice for one change. So a listener that filters on fromUser will not react to taps. I will say so in the comments next to setSeekBarListener and stepLevel so nobody is surprised.

The class header comment lists the add and reduce images among the parts but says nothing about their behaviour. I will extend it with a sentence saying that tapping them moves the active bar by the level step, one by default. Nothing else in the header becomes false. Level changes still go to activeSeekBar, and listener and tag calls still reach both bars. setLevel, setTitle, setTag, the center label setters and the empty setSeekBarTint keep their current behaviour.

Callers will notice three new public methods, getLevel, setLevelStep and getLevelStep. They will also notice that the add and reduce images now respond to taps and fire the bar listener. No existing method changes its signature or result, and nothing that calls setLevel or setSeekBarListener today needs to change.

A test should pin the stepping and clamping. Construct the band, set the level to 50, and perform a click on the add image to expect 51. Set the step to 5 and the level to 98, and one click should give 100. At 0, a reduce click should leave the level at 0 and produce no onProgressChanged callback. After setEnabled(false) on the band, a click should leave the level unchanged. setLevelStep(0) and setLevelStep(-1) should throw, and a registered listener should receive onProgressChanged with fromUser false for an effective tap.

@@ -2,7 +2,8 @@
  * Builds one equalizer band from a single layout: a title, two seek bars, add and reduce images
  * and a center label, set up from XML attributes. initView runs from both constructors, finds the
  * child views and reads the title, tint and label flag. Level changes go to activeSeekBar, while
- * listener and tag calls are applied to both seek bars.
+ * listener and tag calls are applied to both seek bars. Tapping the add or reduce image moves the
+ * active bar up or down by the level step, one by default.
  */
 package amazon.fluid.widget;
 
@@ -31,6 +32,7 @@
     private ImageView reduceButton;
     private int seekBarTint;
     private boolean shouldShowLabel;
+    private int levelStep = 1;
 
     public EqualizerBand(Context context) {
         super(context);
@@ -55,6 +57,19 @@
         centerLabelView = (TextView) v.findViewById(R.id.f_center_label);
         // setLevel writes to whichever bar this names; here it starts as the plain seek bar.
         activeSeekBar = seekBar;
+        // The add and reduce images nudge the active bar by one level step per tap.
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepLevel(1);
+            }
+        });
+        reduceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepLevel(-1);
+            }
+        });
 
         // Read any attributes
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EqualizerBand, 0, 0);
@@ -88,10 +103,28 @@
         activeSeekBar.setProgress(level);
     }
 
+    // Read thumb position
+    public int getLevel() {
+        return activeSeekBar.getProgress();
+    }
+
+    // Set how far one tap on the add or reduce image moves the thumb
+    public void setLevelStep(final int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Level step must be positive: " + step);
+        }
+        levelStep = step;
+    }
+
+    public int getLevelStep() {
+        return levelStep;
+    }
+
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
         seekBar.setOnSeekBarChangeListener(listener);
         // The same listener serves both bars; setTag below gives each bar the same int, so the
-        // listener can tell which band moved.
+        // listener can tell which band moved. Taps on the add and reduce images reach it too,
+        // through the active bar, with fromUser false.
         relativeSeekBar.setOnSeekBarChangeListener(listener);
     }
 
@@ -108,4 +141,23 @@
         title = name;
         titleView.setText(name);
     }
+
+    // Move the active bar by one level step up (direction 1) or down (direction -1), staying
+    // within the bar's range. setProgress reports the change to the bar's listener with
+    // fromUser set to false.
+    private void stepLevel(final int direction) {
+        if (!isEnabled() || !activeSeekBar.isEnabled()) {
+            return;
+        }
+        final int current = activeSeekBar.getProgress();
+        int target = current + direction * levelStep;
+        if (target < 0) {
+            target = 0;
+        } else if (target > activeSeekBar.getMax()) {
+            target = activeSeekBar.getMax();
+        }
+        if (target != current) {
+            activeSeekBar.setProgress(target);
+        }
+    }
 }
